The only way to write a configuration file today is to save everything: every camera and every group. A user who wants to share one group with another device, such as a handful of favourites, has to send their whole setup. Please add a way to export a single group to a chosen file path, holding just that group and the cameras it refers to, in the same encrypted format so it loads with the existing import. Exporting "All Cameras" should give every camera and no groups. An export must never overwrite the app's own configuration file.

Right now `saveConfiguration(String filename)` is the only writer. It always walks the whole master list through `cameras.getCameras()` to build the camera array. It then walks every entry in `cameraGroups` to build the group array, skipping any group whose label equals "all cameras" ignoring case. The two arrays are wrapped in an outer array, encrypted with `DesEncrypter`, and written either to the app-private file (when the filename is null) or to the given path. So the set of things written is fixed. There is no way to say "just this group".

The reader side already copes with a partial file. `loadConfiguration(String)` rebuilds whatever cameras are in index 0 and whatever groups are in index 1. It drops group IDs that match no loaded camera. It then calls `prepareDefaultGroups`, which adds the derived "All Cameras" group. So a file with two cameras and one group is a perfectly valid configuration. The gap is only on the writing side.

Copying the whole save routine into a second method would duplicate the file opening, the delete-and-mkdirs logic, the encryption and the Toast on failure. Instead I want the existing routine to decide what to collect. I plan to turn the body that now sits under `saveConfiguration(String filename)` into a private `writeConfiguration(String filename, CameraGroup exportGroup)`. The public `saveConfiguration(String filename)` stays with its signature and javadoc and simply returns `writeConfiguration(filename, null)`. A null export group means "write everything exactly as before". The file-opening block, the encryption and the catch of `IOException` are not touched at all, so the full save keeps its exact output, its log line and its error handling.

The new public entry point is `exportGroup(String filename, CameraGroup group)`. It takes a `CameraGroup`, not an index. The application class already fetches groups with `config.getCameraGroups().get(groupNumber)`, so a caller has the object in hand. There is one rule I care about. A null filename means the app-private file inside `writeConfiguration`, and an export must never land there. If it did, the user's real configuration would be replaced by a single group the next time the app starts. So `exportGroup` returns false when the filename is null. It also returns false when the group is null, because passing a null group down would silently turn the call into a full save to that path. Both cases log through `Log.i` with `TAG`, the same way the save path logs.

Inside the writer, two loops change. The camera loop stops iterating `cameras.getCameras()` directly and iterates the result of a small private helper, `camerasToSave(exportGroup)`. The helper returns the whole master list when the export group is null or is the derived "All Cameras" group. For any other group it looks up each ID in `exportGroup.cameraIDs` with `cameras.getCamera(camId)`, which is the same lookup the loader already uses. It keeps the cameras that exist, in the group's own order. IDs that resolve to nothing are skipped, so a stale ID in a group cannot produce a null entry. A `contains` check keeps a camera from being written twice if an ID somehow appears twice in the group. The per-camera debug log stays exactly where it is.

The group loop gets its source list from a local `groupsToSave`. That is `cameraGroups` itself for a normal save, or a fresh one-element list holding the export group otherwise. I deliberately leave the existing "all cameras" label check in place inside the loop. That check gives the right result for exporting the derived group with no extra branch: the group itself is not written, because it is derived. For that same label the helper returns every master camera, since the derived group is filled from the whole master list anyway. So exporting "All Cameras" yields every camera and an empty group array, which is what the task asks for.

The group JSON still comes from `group.getJSON()` untouched. If a group carries an ID that matches no camera, that ID ends up in the exported group while the camera array lacks it. That is harmless, because the loader already prunes such IDs before it adds the group. I would rather not mutate or copy the group just to clean this up.

Take a master list with cameras A, B and C, plus groups Favorites (holding C then A) and Group 1 (holding B), and the derived All Cameras at index 0. Today, saving to a path writes cameras [A, B, C] and groups [Favorites, Group 1]. After the change, `saveConfiguration(path)` writes exactly the same. `exportGroup(path, favorites)` writes cameras [C, A] and groups [Favorites]. Loading that file later gives a master list of C and A, then the Favorites group, and then `prepareDefaultGroups` inserts All Cameras with C and A at index 0.

A second case: `exportGroup(path, allCamerasGroup)` writes cameras [A, B, C] and an empty group array. Loading that file leaves `cameraGroups` empty after the group loop. So `prepareDefaultGroups` creates its six default groups and saves them, then adds All Cameras. That is the same path a fresh install takes, and it seems like the natural result of importing a camera list without groups.

There is one consequence of reusing the existing import that should be stated. `loadConfiguration(path)` replaces the current lists; it does not merge. Importing a single-group export therefore gives the device only that group and its cameras, and the default groups are not recreated, because one group was loaded. That matches the importer's current replace behaviour. A merging import would be a separate change in the loader, and I am not attempting it here.

An empty group is another edge case. Its export has an empty camera array and the group itself. Loading it yields an empty master list, that one empty group and an empty All Cameras. That is consistent, if not very useful. The free-version cap in the loader applies to an exported file just as it does to any other, since nothing about loading changes.

Beyond the two loops and the new methods, the only other text that needs updating is the header comment. It now says that saving "writes everything back". That stays true for a normal save, but the comment should also mention that a single group can be exported. The comment in `prepareDefaultGroups` about `saveConfiguration` skipping All Cameras by label remains accurate. So does the comment before encryption about the [cameras, groups] layout, because the export uses the same layout.

A test should pin down several things. A full save followed by a load must still give the same cameras and groups, to guard the refactor. `exportGroup` on a group with two of three cameras must give a file that loads to exactly those two cameras, in group order, plus that group and All Cameras. Exporting All Cameras must load to every camera with the six defaults recreated. A null filename must return false and leave the app-private file's bytes unchanged. The static lists must also be identical before and after an export, since exporting only reads them.

@@ -5,6 +5,8 @@
  * group IDs that match no camera and finishes with prepareDefaultGroups, which adds the derived
  * "All Cameras" group. Saving writes everything back except that derived group. The lists are
  * static, so every instance and every caller of getCameras or getCameraGroups shares them.
+ * A single group can also be exported to a path in the same format, holding only that group and
+ * the cameras it refers to, so it can be read back by the same loading code.
  */
 package com.ixlavex.utils;
 
@@ -231,6 +233,30 @@
      * false is returned.
      */
     public boolean saveConfiguration(String filename)
+    {
+        return writeConfiguration(filename, null);
+    }
+    /**
+     * Writes a file in the same encrypted [cameras, groups] format holding only the given group
+     * and the master-list cameras it refers to, in the group's order. Exporting the derived
+     * "All Cameras" group writes every master camera and no groups. The file can be read back
+     * with loadConfiguration(path). A path is required so the app-private file is never replaced
+     * by a partial configuration; a null filename or group returns false and writes nothing.
+     */
+    public boolean exportGroup(String filename, CameraGroup group)
+    {
+        if (filename == null || group == null)
+        {
+            Log.i(TAG, "Group not exported - a file path and a group are required");
+            return false;
+        }
+        return writeConfiguration(filename, group);
+    }
+    /**
+     * Writes to filename as described for saveConfiguration. A null exportGroup writes the full
+     * configuration; otherwise only that group and the cameras it uses are written.
+     */
+    private boolean writeConfiguration(String filename, CameraGroup exportGroup)
     {
     	try{
 	    	FileOutputStream fos;   
@@ -250,9 +276,9 @@
 	        //BufferedOutputStream - a class that implements a buffered output stream.
 	        BufferedOutputStream bos = new BufferedOutputStream(fos);
             JSONObject json;
-            // save all the cameras from the master list.
+            // save all the cameras from the master list, or only those the exported group uses.
             JSONArray camerasJSON = new JSONArray();
-            for (IPCamera camera : cameras.getCameras())
+            for (IPCamera camera : camerasToSave(exportGroup))
             {
                 json = camera.getJSON();
                 camerasJSON.put(json);
@@ -264,7 +290,13 @@
             }
 
             JSONArray cameragroupJSON = new JSONArray();
-            for (CameraGroup group : cameraGroups)
+            ArrayList<CameraGroup> groupsToSave = cameraGroups;
+            if (exportGroup != null)
+            {
+                groupsToSave = new ArrayList<CameraGroup>();
+                groupsToSave.add(exportGroup);
+            }
+            for (CameraGroup group : groupsToSave)
             {
                 // Don't save the All Cameras group - that is wholly derived from the master list
                 if (!group.getLabel().equalsIgnoreCase("all cameras")) {
@@ -298,6 +330,32 @@
 		}
 		return false;    	
     }
+    /**
+     * The cameras to write: the whole master list when exportGroup is null or is the derived
+     * "All Cameras" group, otherwise each master camera the group refers to, once, in the
+     * group's order. IDs that match no master camera are left out.
+     */
+    private ArrayList<IPCamera> camerasToSave(CameraGroup exportGroup)
+    {
+        ArrayList<IPCamera> result = new ArrayList<IPCamera>();
+        if (exportGroup == null || exportGroup.getLabel().equalsIgnoreCase("all cameras"))
+        {
+            for (IPCamera camera : cameras.getCameras())
+            {
+                result.add(camera);
+            }
+            return result;
+        }
+        for (String camId : exportGroup.cameraIDs)
+        {
+            IPCamera camera = cameras.getCamera(camId);
+            if (camera != null && !result.contains(camera))
+            {
+                result.add(camera);
+            }
+        }
+        return result;
+    }
     public CameraList getCameras() { return cameras; }
     public ArrayList<CameraGroup> getCameraGroups() { return cameraGroups; }
 }
